When old book projects are migrated to the current book list, some may not make it across cleanly. Today the only trace is the log and a single yes/no flag that lives inside the migration itself, so the rest of the program cannot tell the user which books were affected.

After a migration, code holding the updater should be able to ask which books could not be read, and separately which were carried over but still have their old copy. The two cases need different advice, so they must not be lumped together. The migration itself should behave as it does now.

The migration loop already recognises two distinct failures. When the legacy project comes back as null, the book is left in place and allMoved becomes false. When the project is read but deleting the old copy does not succeed, an error is logged and the same allMoved becomes false. That boolean is a local variable, so it disappears when the method ends, and even while it is alive it holds one bit for the whole list. The name of the affected book goes only to the log and, before the outcome is known, to the progress reporter if there is one.

The two failures mean different things to the person who owns the books. An unreadable project has not been carried over at all, so the legacy copy is the only one. A project whose old copy survives has already been saved in its new place, so nothing is lost and there is merely a leftover. Telling someone that a book "was not moved" would be alarming and wrong in the second case. That is why I want two results and not one list of failures.

Take three legacy books, A, B and C. A is read, saved and deleted; B cannot be read; C is read and saved, but the delete returns false. Under the present lines allMoved ends up false, which is exactly what it would be if B alone had failed, or C alone. Under the new lines allMoved is still false, but getUnreadableBooks() gives a list holding only B's summary and getUndeletedBooks() one holding only C's. If all three go through, both lists are empty and allMoved stays true.

I keep the BookProjectSummary objects and not bare names. The loop already has the summary in hand at both failure points, and it is what the log messages take the name from, so a caller can build the same kind of message. It also avoids ambiguity if two books share a name. The alternatives are less attractive: changing what the update reports through its boolean could affect whoever runs the updaters, and pushing text to the progress reporter would need new message strings and would force the wording here.

allMoved stays as it is. I could derive it from the two lists being empty, but it governs whether the legacy list is kept on disk, as its comment says, and I would rather not rewire that decision for a reporting feature. Each list gets its entry right beside the assignment that already marks the failure, so the flag and the lists cannot easily drift apart. A delete that throws should land in the undeleted list as well, since it presumably leaves the success flag false.

The lists belong to the instance, so a repeated run has to start clean. If every legacy book is unreadable, probably nothing gets saved and a second call on the same object may walk the list again; without clearing, B would then show up twice. I clear both lists next to the initialisation of allMoved, just before the loop, so they always describe the latest pass over the legacy books. Before any such pass they are simply empty.

The getters return read-only copies. Handing out the live lists would let a caller alter the record, and a result fetched earlier would change under its holder if another pass cleared the lists. The empty result needs care in the documentation, because it also covers the case where no migration took place. wasExecuted() does not settle that on its own: the comment on its field says it is set only when the new book list already exists and stays false on a run that really migrates.

The application currently registers the updater with an inline new LegacyBookUpdater() and keeps no reference, so that line keeps compiling and working, but showing the results to a user will need it to hold on to the object. That is a separate step. A test should pin down the A, B, C case, the all-successful case with two empty lists, a delete that throws, a second pass that does not duplicate entries, and that a returned list rejects modification.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -61,6 +64,15 @@
 	 * false.
 	 */
 	private boolean executed = false;
+	
+	/**
+	 * Legacy books whose project could not be read, so they exist only at the old location.
+	 */
+	private final List<BookProjectSummary> unreadableBooks = new ArrayList<BookProjectSummary>();
+	/**
+	 * Books that were saved at the new location but whose old copy could not be deleted.
+	 */
+	private final List<BookProjectSummary> undeletedBooks = new ArrayList<BookProjectSummary>();
 	
 	public String getDomain() {
 		return null;
@@ -93,6 +105,9 @@
 		// Becomes false if any book fails to load or fails to delete, which keeps the legacy list
 		// on disk.
 		boolean allMoved = true;
+		// The lists describe the latest pass only.
+		unreadableBooks.clear();
+		undeletedBooks.clear();
 		while (iterator.hasNext()) {
 			summary = (BookProjectSummary)iterator.next();
 			PhotoBookApp.getLogger().info("Processing legacy book " + summary.getName());
@@ -123,10 +138,12 @@
 					 PhotoBookApp.getLogger().info("Book " + summary.getName() + " successfully deleted.");
 				} else {
 					 PhotoBookApp.getLogger().error("Unable to delete old book project " + summary.getName());
+					 undeletedBooks.add(summary);
 					 allMoved = false;
 				}
 			} else {
 				// A project that cannot be read is left in place and counts as not moved.
+				unreadableBooks.add(summary);
 				allMoved = false;
 			}
 			PhotoBookApp.getLogger().info("Finished processing legacy book " + summary.getName());
@@ -231,4 +248,22 @@
 		return executed;
 	}
 
+	/**
+	 * Returns the legacy books that could not be read during the last migration. They were not
+	 * carried over and remain at the old location. The list is a read-only copy, and it is also
+	 * empty when no migration took place.
+	 */
+	public List<BookProjectSummary> getUnreadableBooks() {
+		return Collections.unmodifiableList(new ArrayList<BookProjectSummary>(unreadableBooks));
+	}
+
+	/**
+	 * Returns the books that were carried over during the last migration but whose old copy could
+	 * not be deleted. The list is a read-only copy, and it is also empty when no migration took
+	 * place.
+	 */
+	public List<BookProjectSummary> getUndeletedBooks() {
+		return Collections.unmodifiableList(new ArrayList<BookProjectSummary>(undeletedBooks));
+	}
+
 }
